When creating the chat record fails after the user has picked a message template, the user sees only a short "无法发送消息" notice and the chosen text is gone. They must go through the template picker again, which is tedious on an unstable network.

Please keep the prepared text after such a failure. Show it with a choice to resend, pick another template or cancel. If the user cancels, the next send action on the same screen should offer that text again before opening the picker. Keeping it after the screen closes is not needed. Successful sends should work as they do now.

Today the REQUEST_IM branch of onActivityResult does everything in one go. It reads the chosen template, replaces "#会员姓名#" with vipName, and calls createOrUpdateChatInfo. VipChatActivity opens only from onSuccess. The prepared text lives in the local value sendContent, so it exists only for that single attempt.

The failure path shows the gap. In onError the code prints the stack trace and calls showToast("无法发送消息"), and nothing else happens. No field holds sendContent and no control leads back to it, so the text disappears along with the observer. The user's only way forward is to call sendMessage again, which goes straight to choosing a template, even though the template was never the problem.

The request has to become repeatable without a new activity result. I therefore move the createOrUpdateChatInfo call and its observer into a private function, openChat, which takes the finished text. The REQUEST_IM branch still does the placeholder replacement and then passes sendContent to openChat. A retry calls the same function with the same string, so the first attempt and every later one share a single path.

I considered simply calling the repository again from onError. That would repeat without limit while the network is down, and the user would have no say in it. I also considered reopening the picker automatically after a failure, but that repeats exactly the step I want to spare the user. A dialog fits better, because AlertDialog is already what this class uses to ask about follow-up text. It can show the prepared message and leave the decision to the person who chose it.

The dialog has three answers. "重新发送" calls openChat with the text, "重选模板" opens the picker, and "取消" just closes the dialog. Cancelling must not throw the text away, since someone may want to wait for a better connection. For that reason the activity keeps it in a nullable property, unsentContent, and sendMessage looks there first. If text is waiting, the same dialog appears under the title "上次的消息未发送". If not, the picker opens as it does now.

The picker call therefore needs a name of its own, because both sendMessage and the dialog's middle button reach it. I put the existing template-tag code into chooseTemplate and leave that code alone. SrdgjActivity and XfdgjActivity both call sendMessage() without arguments, so its name, visibility and signature stay as they are. Both screens gain the behaviour without any change of their own.

The moment at which unsentContent is set matters. If I stored the text before the request, a tap on send during a slow request would offer a message that is already on its way, and the user could easily send it twice. So openChat sets the property to null at the start, and only onError fills it. After a success it is still null, and the next sendMessage goes to the picker. Clearing at the start also handles a newly chosen template: its text takes the place of the old one, and the old one is not offered later.

Take the template "#会员姓名#，生日快乐" with vipName equal to "会员A". Under both the present and the new code, sendContent is "会员A，生日快乐", and on success VipChatActivity receives exactly that string. If the repository reports an error instead, the present code shows the toast and forgets the string. The new code stores "会员A，生日快乐" in unsentContent and shows it in a dialog titled "无法发送消息". Pressing "重新发送" starts the request again with the same string.

Now suppose the user presses "取消" in that dialog and later triggers sendMessage. The present code has nothing to offer and starts template selection. The new code finds "会员A，生日快乐" and shows it again. If the user then presses "重选模板" but backs out of the picker, no RESULT_OK arrives, openChat does not run, and the old text is still waiting. I think that is right, because the user has not replaced it yet.

A dialog is more delicate than a toast, because showing one on an activity that is going away can throw. The observer comes from newSingleObserver, which probably ties it to the activity's lifecycle, but that still has to be checked, and I do not want to depend on it. In onError I therefore test isFinishing and isDestroyed, and fall back to the existing toast when either is true. On a live screen the dialog title carries the same words, so a toast as well would only be a duplicate.

I keep the text in memory only. It belongs to one member's record on one screen, and the need is to survive a failed request, not to build a drafts feature. If the activity is recreated, the waiting text is lost, which is no worse than today. I store the text after the name has been filled in, so the dialog shows exactly what would go into the chat. The non-null assertions on vipCode, companyId and examplecode move along with the onSuccess code and keep their explanation. The file's opening comment also needs a sentence about the failure path, since it describes this flow.

A test should use a repository that fails once and then succeeds. It should check that no chat opens after the failure, that the dialog shows the filled-in text, and that "重新发送" opens VipChatActivity with that same text. A second case should cancel, call sendMessage and expect the dialog instead of the picker. After a successful resend, another sendMessage should open the picker. It is also worth checking that choosing a different template replaces the waiting text, and that an error on a finishing activity produces only the toast.

@@ -3,7 +3,8 @@
  * text, and sendMessage opens a template picker whose chosen text goes into a chat.
  * onActivityResult first lets BaseCallActivity check the call log, then handles only RESULT_OK
  * replies. It reloads data after follow-up input, or creates the chat record before opening
- * VipChatActivity. Subclasses supply the member and company fields and loadData.
+ * VipChatActivity. If the record cannot be created, the text is kept while this screen lives and
+ * offered again. Subclasses supply the member and company fields and loadData.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.srdgj
 
@@ -35,11 +36,28 @@
 
     abstract val vipUrl: String?
 
+    // Message text whose chat could not be opened, with the member name already filled in; null
+    // when nothing is waiting.
+    private var unsentContent: String? = null
+
     protected fun txgjnr() {
         GjInputTextActivity.startActivityForResult(this, companyId, examplecode, id, vipCode)
     }
 
+    /**
+     * Offers the text left over from a failed attempt first; without one, opens the template
+     * picker directly.
+     */
     protected fun sendMessage() {
+        val content = unsentContent
+        if (content != null) {
+            showUnsentDialog("上次的消息未发送", content)
+        } else {
+            chooseTemplate()
+        }
+    }
+
+    private fun chooseTemplate() {
         // Maps the record type to a template category tag; any other type, including null, gives
         // an empty tag.
         val muban_tags = when (type) {
@@ -65,29 +83,40 @@
                     // Every occurrence of the member-name placeholder is replaced with vipName,
                     // matched case-sensitively.
                     val sendContent = bean.content.replace("#会员姓名#", vipName, false)
-                    // The chat record must exist before the chat screen opens, so navigation
-                    // happens only in onSuccess.
-                    dataRepository.createOrUpdateChatInfo(vipCode, vipName, vipUrl, ImTargetType.VIP, companyId, examplecode,
-                                    newSingleObserver("createOrUpdateChatInfo", object : DisposableSingleObserver<ChatEntity>() {
-
-                                override fun onSuccess(chatEntity: ChatEntity) {
-                                    // The non-null assertions require vipCode, companyId and
-                                    // examplecode to be set by the time the template result
-                                    // arrives.
-                                    VipChatActivity.startActivity(this@BaseDgjActivity, vipCode!!, companyId!!, examplecode!!, sendContent)
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    e.printStackTrace()
-                                    showToast("无法发送消息")
-                                }
-                            }))
+                    openChat(sendContent)
                 }
             }
         }
     }
 
     abstract fun loadData()
+
+    private fun openChat(content: String) {
+        // Only a failure puts the text back, so a message on its way is never offered again.
+        unsentContent = null
+        // The chat record must exist before the chat screen opens, so navigation happens only in
+        // onSuccess.
+        dataRepository.createOrUpdateChatInfo(vipCode, vipName, vipUrl, ImTargetType.VIP, companyId, examplecode,
+                newSingleObserver("createOrUpdateChatInfo", object : DisposableSingleObserver<ChatEntity>() {
+
+                    override fun onSuccess(chatEntity: ChatEntity) {
+                        // The non-null assertions require vipCode, companyId and examplecode to
+                        // be set by the time the chat record is ready.
+                        VipChatActivity.startActivity(this@BaseDgjActivity, vipCode!!, companyId!!, examplecode!!, content)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                        unsentContent = content
+                        // A dialog cannot be shown on an activity that is going away.
+                        if (isFinishing || isDestroyed) {
+                            showToast("无法发送消息")
+                        } else {
+                            showUnsentDialog("无法发送消息", content)
+                        }
+                    }
+                }))
+    }
 
     /**
      * Declining leaves the call without follow-up text; accepting opens the input screen through
@@ -102,6 +131,17 @@
                 .show()
     }
 
+    // Cancelling keeps the text, so the next sendMessage offers it again.
+    private fun showUnsentDialog(title: String, content: String) {
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton("重新发送") { _, _ -> openChat(content) }
+                .setNeutralButton("重选模板") { _, _ -> chooseTemplate() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     companion object {
 
         private val REQUEST_GJBGJNR = 2093
